The permission tests clear the request the app makes at launch by answering it with a hand-written result array of exactly two denials. If the start ever asks for one permission more or fewer, the names and results stop lining up and the test breaks for a reason unrelated to what it checks. The way each single answer is classified is also only covered inside one mixed three-permission request. I want launch-time requests answered uniformly whatever their size. I also want a lone permission checked through all three outcomes: denied with a rationale, denied without one, and granted by the user.

Today permissionResultsAreSorted launches the app and asserts that the last requested permission carries PermissionManagerImp.REQUEST_CODE. It then reads the requested names into atStart and passes them to answerPermissions with a literal two-element array of PERMISSION_DENIED. A comment states the assumption openly: the result array assumes exactly two names. That assumption is part of the launch flow, not of the sorting the test is about, so it belongs somewhere reusable and should not depend on a count.

answerPermissions packs the names and results into an Intent under PackageManager's extras and reflectively calls Activity's dispatchRequestPermissionsResult. Nothing there checks that the two arrays have the same length. If the start asked for three permissions, the names would have three entries and the results two. The SDK's result handling would then probably index past the end of the results, or silently skip the third name. With a single launch permission, the extra result would be ignored. Either way the failure would show up in a test about sorting.

I'll add a small helper that takes one result and builds an int array sized to the names, filled with Arrays.fill, then hands both to answerPermissions. Arrays is already imported. On top of it goes a launch helper that does what the sorted test does by hand: it launches, asserts the SDK's request code on the last requested permission, denies everything asked, and returns the MainActivity. The request-code assertion moves with it rather than being dropped, so every test that launches this way still pins that the start asks through the SDK. For three launch names the new code sends {DENIED, DENIED, DENIED}. For two it sends exactly what the literal sends today, so the current behaviour of the sorted test is unchanged.

I could instead generalise answerPermissions itself or give it an overload with the same name. A separate name keeps the per-name form explicit where a test mixes outcomes, as the sorted test does with GRANTED, DENIED and DENIED. It also keeps the uniform form obvious at the call site. Reading the launch permissions again after an idle is not needed, because the last requested permission is read right after the launch, exactly as today.

The new case uses the launch helper, then asks for CAMERA alone three times in a row, with a fresh PermissionRecorder each time. The first denial comes with no rationale flag set, so by the rule the sorted test already relies on it should record "permanently denied [android.permission.CAMERA]". Then the rationale flag for CAMERA is set on the package manager's shadow and the next denial should record "denied [android.permission.CAMERA]". Finally a GRANTED answer should record "granted [android.permission.CAMERA]", matching the example in PermissionRecorder's own comment. Each recorder is asserted right after its own answer, so a later request cannot blur an earlier result.

One edge case is whether the SDK routes a new result to the newest callback and not to an earlier one. I assume it does, since each request hands over its own callback. That is probably how the helper in Q1SdkHelper works, and asserting each recorder on its own keeps the test honest about it. Robolectric does not remember denials between requests, so each new request for an ungranted CAMERA should go through the normal request path and not answer at once. The already-granted shortcut stays covered by permissionsAlreadyGrantedAnswerAtOnce, which keeps its plain launch because it never dispatches a result.

Beyond the helpers and the new test, only the opening of permissionResultsAreSorted changes. It now gets its activity from the launch helper, and the atStart variable and the two-name comment go away because nothing depends on them any more. The rest of that test, including the rationale flag for RECORD_AUDIO and the three expected strings, is untouched, so no existing check is loosened.

What the tests now pin down is the following. The launch request uses the SDK request code whatever the number of permissions. A lone permission falls into each of the three buckets according to the answer and the rationale flag. Each answer reaches the callback of the request it belongs to, as a one-element list rendered by its toString.

@@ -194,16 +194,30 @@
                 ClassParameter.from(int.class, PermissionManagerImp.REQUEST_CODE), ClassParameter.from(Intent.class, data));
     }
 
-    @Test
-    public void permissionResultsAreSorted() {
+    /** Answers every name with the same result, whatever the number of names. */
+    private static void answerAll(Activity activity, String[] names, int result) {
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        answerPermissions(activity, names, results);
+    }
+
+    /**
+     * Launches the app and answers the permissions its start asks for as denied, so a test's own
+     * request is the only one outstanding.
+     */
+    private static MainActivity launchWithStartPermissionsDenied() {
         MainActivity activity = AppStart.launch();
         // The launch itself asks for permissions with the SDK's request code.
         assertEquals(PermissionManagerImp.REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        String[] atStart = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // Both launch-time permissions are answered as denied first, clearing that request before
-        // the test's own. The result array assumes exactly two names.
-        answerPermissions(activity, atStart, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerAll(activity, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
+                PackageManager.PERMISSION_DENIED);
+        return activity;
+    }
+
+    @Test
+    public void permissionResultsAreSorted() {
+        // The launch-time request is answered as denied first, clearing it before the test's own.
+        MainActivity activity = launchWithStartPermissionsDenied();
 
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS};
         PermissionRecorder recorder = new PermissionRecorder();
@@ -219,6 +233,31 @@
     }
 
     @Test
+    public void singlePermissionAnswersFollowTheRationale() {
+        MainActivity activity = launchWithStartPermissionsDenied();
+        String[] camera = {Manifest.permission.CAMERA};
+
+        // Without a rationale flag a denial counts as "permanently denied".
+        PermissionRecorder withoutRationale = new PermissionRecorder();
+        Q1SdkHelper.requestPermissions("rationale", camera, withoutRationale);
+        answerAll(activity, camera, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("permanently denied [" + camera[0] + "]"), withoutRationale.calls);
+
+        // With the flag set the same denial counts as "denied".
+        PermissionRecorder withRationale = new PermissionRecorder();
+        Q1SdkHelper.requestPermissions("rationale", camera, withRationale);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera[0], true);
+        answerAll(activity, camera, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("denied [" + camera[0] + "]"), withRationale.calls);
+
+        // A grant by the user reaches only the newest callback as "granted".
+        PermissionRecorder granted = new PermissionRecorder();
+        Q1SdkHelper.requestPermissions("rationale", camera, granted);
+        answerAll(activity, camera, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("granted [" + camera[0] + "]"), granted.calls);
+    }
+
+    @Test
     public void permissionsAlreadyGrantedAnswerAtOnce() {
         AppStart.launch();
         // With the camera already granted, the callback answers at once and no permission result
